On the mini home page's icon navigation screen, leaving with the back button silently throws away everything that was not saved. An entry's image takes picking and cropping, and its jump target takes a dialog and another screen, so one stray back press can cost a lot of work. When any entry's image or jump target differs from what was loaded, pressing back should ask for confirmation, say by position which entries have unsaved changes, and let the user leave or keep editing. With nothing changed, or after a successful save, the screen should close without asking.

The screen edits its entries in memory. The list observer hands the loaded objects to `navigationAdapter.setmDataList(list)`, and `saveIconNavi` sends `getmDataList()` to the view model, then shows a toast and calls `finish()`. That is the only path on which the edits survive. The activity keeps no record of what the entries looked like when they arrived, so at the moment of leaving it cannot tell a touched list from an untouched one, and back simply closes the screen.

What I need is therefore a baseline and a comparison. The baseline has to be a copy of values, not a second reference to the list, because the screen changes the `IconNavigation` objects in place. If I kept the same objects, both sides of the comparison would always be equal. I take `imgUrl`, `jumpType` and `jumpTo` from each entry into a `Triple`, whose equality compares the three values, and I store the resulting list just before the adapter receives its data. At that point the empty padding entries are already in the list, so the baseline and the adapter data line up index by index.

The obvious alternative is a boolean that each result handler sets to true. I decide against it for two reasons. Every present and future place that changes an entry would have to remember to set it. It would also report a change when the user picks the same goods again, or changes a target and then puts it back. A comparison at the moment of leaving needs no cooperation from the handlers and gives the right answer in both of those cases.

Those three fields are enough to describe an image and a jump target. The product, category and page name stored on an entry accompany `jumpTo` and are set together with it, so comparing them as well would mostly repeat the same information and would depend on how those beans define equality. If the rows also accept typed text, such as a label, that text is not covered by this comparison. The request is limited to images and jump targets, so I leave it out, but whether such text deserves the same treatment still has to be checked.

Take a list where the second entry loads with `jumpType` 0 and `jumpTo` "7", and the user selects the goods with id 12. Under the present lines, back closes the screen and "12" is gone. Under the new lines, the second `Triple` differs from its baseline, `changedPositions()` returns `[2]`, and the dialog says "第2个图标的修改尚未保存，确定离开吗？". If the user then selects goods 7 again before pressing back, the result is an empty list and the screen closes at once.

For a second example, suppose that the first and fourth entries both receive newly cropped images. Their `imgUrl` values become local paths, which differ from the loaded URLs or from null, so the positions are 1 and 4 and the message begins with "第1、4个图标". I count from one because the text is for the user, who sees a first entry and not an entry zero. Untouched padding entries carry the same values on both sides and never appear in the message.

If the list has not arrived, or loading has failed, `loadedTargets` is still null. `changedPositions()` then returns an empty list before it touches the adapter data, so the `!!` on `getmDataList()` is only reached once a list has been observed. The user can always leave a screen that did not load. If the observer emits again, the baseline is replaced together with the adapter data, so the two stay consistent.

A successful save calls `finish()` directly and does not pass through `onBackPressed`, so it needs no reset of the baseline and never asks. A save that does not succeed leaves the baseline alone, and the prompt still appears, which is correct because the changes are still unsaved. With no changes I delegate to `super.onBackPressed()`, so whatever the base class does on back still happens. A back arrow in the title bar is only covered if it goes through `onBackPressed`, which is probably the case but still has to be checked.

For the dialog I use the platform's `android.app.AlertDialog`, which adds no dependency and needs only one import. The positive button calls `finish()`, and the negative button has no listener because dismissing the dialog is all that it has to do. The texts are inline Chinese strings, like the "保存成功" toast in `saveIconNavi`. The comment at the top of the file describes how saving ends the screen, so I extend it to mention the question on leaving.

A test should pin down that back closes the screen immediately before loading and after an untouched load, and that a changed image or jump target brings up the dialog with the right one-based positions. It should also check that restoring the original target removes the prompt, that "继续编辑" keeps both the screen and the edited values, that "离开" finishes without saving, and that a successful save finishes with no question. A list of two loaded entries is a useful fixture, because it also exercises the padding.

@@ -5,13 +5,15 @@
  * adapter rows and in a header preview. Click listeners record which entry is being edited in
  * fields that onActivityResult and onSelect read later, because the results arrive from other
  * activities. Saving first waits for the uploader to map local image paths to remote URLs when any
- * remain, then saves and finishes.
+ * remain, then saves and finishes. Going back while an image or jump target differs from the loaded
+ * list asks for confirmation first, naming the changed entries.
  */
 package com.dravotro.mddsjb.mini.homepagesetting.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -87,6 +89,12 @@
      */
     private var clickTypeNavigation: IconNavigation? = null
 
+    /**
+     * Image and jump target of every entry as loaded, null until the list arrives. These are copied
+     * values, because the entry objects themselves are edited in place.
+     */
+    private var loadedTargets: List<Triple<String?, Int?, String?>>? = null
+
     companion object {
         /**
          * Distinguishes the picker result from UCrop.REQUEST_CROP and the router request codes.
@@ -155,6 +163,9 @@
             headerBinding.navigation2 = list[1]
             headerBinding.navigation3 = list[2]
             headerBinding.navigation4 = list[3]
+
+            // taken after padding, so its indices match the adapter rows
+            loadedTargets = targetsOf(list)
 
             navigationAdapter.setmDataList(list)
         })
@@ -193,6 +204,44 @@
             CommonMsgToast.showShort("保存成功")
             finish()
         })
+    }
+
+    /**
+     * The values that decide whether an entry counts as changed: imgUrl, jumpType and jumpTo.
+     */
+    private fun targetsOf(list: List<IconNavigation>): List<Triple<String?, Int?, String?>> =
+        list.map { Triple(it.imgUrl, it.jumpType, it.jumpTo) }
+
+    /**
+     * One-based positions of the entries that differ from the loaded list; empty while nothing has
+     * been loaded.
+     */
+    private fun changedPositions(): List<Int> {
+        val loaded = loadedTargets ?: return emptyList()
+
+        return targetsOf(navigationAdapter.getmDataList()!!)
+            .withIndex()
+            .filter { it.value != loaded.getOrNull(it.index) }
+            .map { it.index + 1 }
+    }
+
+    /**
+     * Asks before unsaved changes are dropped; a successful save calls finish directly and never
+     * gets here.
+     */
+    override fun onBackPressed() {
+        val changed = changedPositions()
+
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("第${changed.joinToString("、")}个图标的修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
